The splash screen gives up on mobile settings after a single failed request. A connection that drops for a moment while the app starts, for example while the phone switches networks, therefore ends the startup step with an error, although a second request shortly afterwards would probably succeed. Loading should survive such brief connection failures: try up to three times in total, wait a little longer before each new try, and report an error only when the last try fails. Timeouts and failures unrelated to the connection should still be reported at once, and leaving the screen should not be followed by late requests.

Today loadMobileSettings makes one request, and its failure callback treats every Throwable alike. It calls postFinished straight away and then hands over the failure Resource, which has null data and carries the throwable. SplashActivity calls loadMobileSettings through its view model, so this single request decides whether startup goes on. A connection that is missing for half a second counts as much as a server that rejects the request. The cause is simply that nothing between the request and the error outcome asks whether another attempt is worthwhile.

Not every failure deserves another attempt. Connection problems normally arrive as IOException, so that is the type I accept. I exclude InterruptedIOException, because SocketTimeoutException extends it and a timeout means the user has already waited for the whole limit. Repeating that wait up to three times would make the splash screen feel frozen. Any other exception, such as a parsing error, would most likely fail the same way again, so it goes directly to the existing error path. If the use case wraps network errors in a type of its own, the check will not match and the error is reported at once, as it is today; that still has to be checked against PrepareBankEnterUseCase.

The obvious alternative is a retry operator in the Rx chain. A plain retry resubscribes immediately, which helps little when the network needs a moment to come back. A delayed retry needs retryWhen, whose function signature depends on whether the source is a Single, an Observable or another type. I prefer to decide in the failure callback, which already receives the throwable on the main thread, and to start the next request from there. loadMobileSettings keeps its signature and starts attempt 1, while a private function takes the attempt number and performs the request. Each attempt builds its own MobileSettingsParams.

The wait grows with the attempt number: one second before attempt 2 and two seconds before attempt 3. Waiting therefore adds at most three seconds to a series that fails completely, on top of the time the requests themselves take. Completable.timer runs on AndroidSchedulers.mainThread(), so the next request is started from the main thread. Its subscription goes into compositeDisposable, just like the request's own subscription. The base class probably clears that container when the view model goes away, and then a pending attempt is cancelled together with any running request.

Take an UnknownHostException on the first request, followed by a working connection. At present the callback calls postFinished and the screen gets the error, so the settings never arrive in that run. With the new check, attempt 1 is below the limit of 3 and the exception is an IOException but not an InterruptedIOException, so attempt 2 is scheduled after one second and the callback returns early. Attempt 2 succeeds and takes the normal success path. With a SocketTimeoutException instead, the check is false on attempt 1, and postFinished runs immediately, as it does now.

The early return has to come before postFinished. That method probably ends the progress state, and calling it between attempts would tell the screen that loading is over while another request is still due. A retried failure therefore leaves no trace for observers, and the error they eventually receive is the one from the last attempt. Each call to loadMobileSettings starts its own series at attempt 1, so a manual reload after an error gets the full number of tries again. The header comment needs a sentence about this, because a failed request no longer always produces an outcome.

Tests should replace the main and io schedulers with a TestScheduler and use a fake use case. Two connection failures followed by a success should give three requests and a single successful event, with nothing published before the clock reaches the delays. Three connection failures should give one error event that carries the third throwable. A SocketTimeoutException and an IllegalStateException should each give one request and an immediate error. Finally, clearing the view model during a wait and then advancing the clock should cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Adds the first startup step to the shared enter-bank view model: fetching mobile settings for
  * the splash screen. loadMobileSettings requests them off the main thread and publishes the
- * outcome as an Event wrapping a Resource on mobileSettingsLiveData.
+ * outcome as an Event wrapping a Resource on mobileSettingsLiveData. A request that fails because
+ * of the connection is repeated after a short wait, and only the last failure is published.
  */
 package by.welvanix.authentication.splash
 
@@ -21,6 +22,11 @@
 import app.auth.PrepareBankEnterUseCase
 import app.auth.LoginUseCase
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
+import io.reactivex.functions.Action
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val prepareBankEnterUseCase: PrepareBankEnterUseCase,
@@ -34,6 +40,10 @@
     val mobileSettingsLiveData: LiveData<Event<Resource<MobileSettings>>> get() = mobileSettingsMutableLiveData
 
     fun loadMobileSettings() {
+        requestMobileSettings(1)
+    }
+
+    private fun requestMobileSettings(attempt: Int) {
         val params = MobileSettingsParams()
 
         // The request runs on the io scheduler and both callbacks run on the main thread; the
@@ -52,6 +62,13 @@
             }, object : Consumer<Throwable> {
 
                 override fun accept(e: Throwable) {
+                    // Loading is not over while another attempt is due, so postFinished is not
+                    // called and nothing is published for this failure.
+                    if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+                        scheduleAttempt(attempt + 1)
+                        return
+                    }
+
                     postFinished()
                     // The failure Resource has null data and carries the throwable; the splash
                     // screen tests for this with ResourceUtils.hasError before it stores any
@@ -62,4 +79,27 @@
 
         compositeDisposable.add(strictRequest)
     }
+
+    private fun scheduleAttempt(attempt: Int) {
+        // The wait grows by the base delay with every further attempt.
+        val delay = (attempt - 1) * RETRY_DELAY_SECONDS
+        val pendingAttempt = Completable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Action {
+                override fun run() {
+                    requestMobileSettings(attempt)
+                }
+            })
+
+        compositeDisposable.add(pendingAttempt)
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for them once.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
